In the dark theme, several colour roles are too close in luminance to what they are drawn on. The primary purple almost disappears on the dark surface and misses the minimum of 3 that the palette itself states. Text on secondary, the inverse primary on the inverse surface, and the white reward and play content on their pale fills are also hard to read. Please make these dark roles legible: 4.5 for text and 3 for icons and primary. They should keep their hue family and follow the base colours. The light theme, existing names and the dark surface tint must stay unchanged.

The palette states a rule that it does not follow. `MinContrastOfPrimaryVsSurface` is 3, yet `md_theme_dark_primary` is a plain alias of `PrimaryColor`, which is 0xFF4A249D, and `md_theme_dark_surface` is 0xFF1B1B1B. By the WCAG formula the purple has a relative luminance of about 0.051 and the surface about 0.011, so the ratio is roughly 1.7. Anything tinted with primary directly on the dark surface is therefore barely visible.

The other weak pairs have the same cause: a colour was chosen without checking it against its partner. `md_theme_dark_onSecondary` is 0xFFBCEFFF on `SecondaryColor`, 0xFF009FBD, which gives about 2.5. `md_theme_dark_inversePrimary` is 0xFFE0D4F5, while `md_theme_dark_inverseSurface` is 0xFFE0E0E0. Those two are almost the same luminance, with a ratio of about 1.1.

The reward and play roles fail in the opposite direction. Their icons and the reward text are `Color.White`, but the fills are the pale 0xFFCDC1FF and 0xFF86D293. White reaches only about 1.7 on the first fill and 1.8 on the second, so both fall short even of the limit of 3 that I want for icons.

The obvious fix is to pick new literals by hand. I decide against it because the palette already prefers derived values, and a hand-picked dark purple would stop following `PrimaryColor`. The next change of the base colour would then bring the problem back unnoticed. Instead I compute the affected roles from the colours they use today, with the required contrast written next to each one.

The computation needs two small private functions. `contrastBetween` is the usual ratio of the two luminances, each raised by 0.05, with the larger on top, so argument order does not matter. `readableAgainst` starts from the colour itself and mixes in white or black in twenty equal steps, returning the first mix that reaches the requested contrast. Step 0 is the unmodified colour, so a pair that is already legible keeps its exact value.

Whether to mix towards white or black is decided by which of the two contrasts more with the other colour. That matters for `md_theme_dark_onSecondary`: white reaches only about 3.1 on 0xFF009FBD, whereas black reaches about 6.7. Simply lightening the present pale blue could never get to 4.5, so it has to become a dark tone. The candidates pass through a stretch of very low contrast on the way, which is harmless because each one is checked separately.

The loop always ends with a usable answer. If none of the mixes qualifies, the function returns pure white or black, which is the best that can be had. For the limits used here that is always sufficient, because the better of white and black reaches at least about 4.58 against any opaque colour. Luminance ignores alpha, so the function is only meaningful for opaque colours. Every colour I pass to it is opaque, and I state that requirement in its comment.

Taking `PrimaryColor` against the dark surface as an example, the present line yields 0xFF4A249D at about 1.7. With the new line, the mix with one fifth white reaches about 2.8 and is rejected, and the next step, one quarter white, gives approximately 0xFF775BB6 at about 3.2. The hue is still recognisably the same purple, and light primary is not involved.

Lightening primary has a consequence for `md_theme_dark_onPrimary`. Its 0xFFDDDDDD is comfortable on the old purple, at about 7.6, but drops to about 3.9 on the new one. I therefore compute it against the new primary with the text limit of 4.5, which moves it a little closer to white. Fixing primary alone would have traded one unreadable pair for another.

For rewards and play I change the fills and keep the content white. The reward text and icon colours are probably also drawn on plain dark surfaces in some screens, and turning them purple to suit the pale fill would make them vanish there. Darkening the fill is safe in either case. The present reward fill 0xFFCDC1FF becomes approximately 0xFF716A8C, on which white reaches about 5.1. The play fill holds only an icon, so it needs 3 and becomes approximately 0xFF649D6E at about 3.2.

Declaration order needs care. Top-level properties initialise from top to bottom, and `md_theme_dark_surface` currently sits well below `md_theme_dark_primary`. Computing primary against a surface that is not yet initialised would be wrong, so background and surface move to the start of the dark set with the same literals. For the same reason the white reward and play content colours now come before the fills that depend on them. `md_theme_dark_inverseSurface` already precedes `md_theme_dark_inversePrimary`, so nothing moves there.

For the inverse primary I start from `PrimaryColor` rather than from the present pale lilac. On 0xFFE0E0E0 the base purple already reaches about 7.8, so the function returns it unchanged, and the role stays tied to the brand colour. `md_theme_dark_surfaceTint` remains an alias of `PrimaryColor`: it tints surfaces instead of sitting on them, and moving it to the lighter purple would alter elevated surfaces that nobody asks to change.

Names, types and visibility of the existing properties stay as they are, so callers still compile; what they notice is the new value of six dark roles: primary, onPrimary, onSecondary, inversePrimary and the reward and play backgrounds. Two comments become false and have to be corrected: the one on `PrimaryColor`, which says that dark primary aliases it, and the one claiming that primary does not differ between the themes. The work happens once, when the properties initialise, and amounts to a few dozen mixes at most, so I see no reason to compute it lazily.

A test should pin the relationships instead of the exact computed colours. It should check that dark primary against the dark surface is at least 3, that onPrimary, onSecondary, inversePrimary and the reward text reach 4.5 on their partners, and that the play icon reaches 3. It should also check that light primary and the dark surface tint still equal `PrimaryColor`, and that dark background and surface are still 0xFF1B1B1B. Such a test keeps working when a designer changes a base colour, and it fails if a reordering ever breaks the initialisation.

@@ -8,11 +8,54 @@
 package com.quarotia.rewards.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Internal, so it is visible only inside this module, and it is a Float rather than a Color.
  */
 internal const val MinContrastOfPrimaryVsSurface = 3f
+
+/** Contrast that text needs on the color it is drawn on. */
+private const val MinContrastOfText = 4.5f
+
+/** Contrast that an icon without text needs on the color it is drawn on. */
+private const val MinContrastOfIcon = 3f
+
+/** Number of equal steps in which readableAgainst moves a color to white or black. */
+private const val ContrastMixSteps = 20
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. The order of the
+ * arguments does not matter. Alpha is ignored, so both colors should be opaque.
+ */
+private fun contrastBetween(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (max(firstLuminance, secondLuminance) + 0.05f) /
+        (min(firstLuminance, secondLuminance) + 0.05f)
+}
+
+/**
+ * Returns this color if it already has minContrast against other. Otherwise mixes in white or
+ * black, whichever contrasts more with other, and returns the first mix that is sufficient, or
+ * pure white or black if none is. Both colors must be opaque.
+ */
+private fun Color.readableAgainst(other: Color, minContrast: Float): Color {
+    val whiteContrast = contrastBetween(Color.White, other)
+    val blackContrast = contrastBetween(Color.Black, other)
+    val target = if (whiteContrast >= blackContrast) Color.White else Color.Black
+    for (step in 0 until ContrastMixSteps) {
+        val amount = step.toFloat() / ContrastMixSteps
+        val candidate = target.copy(alpha = amount).compositeOver(this)
+        if (contrastBetween(candidate, other) >= minContrast) {
+            return candidate
+        }
+    }
+    return target
+}
 
 /**
  * md_theme_light_customRewardIconColor repeats this literal instead of referencing Yellow800, so
@@ -21,8 +64,9 @@
 val Yellow800: Color = Color(0xFFF29F05)
 val Red300: Color = Color(0xFFEA6D7E)
 /**
- * Light and dark primary and surfaceTint all alias this, and the light reward background and text
- * derive from it; seed repeats the same literal without referencing it.
+ * Light primary and both surfaceTint roles alias this, the light reward background and text derive
+ * from it, and dark primary and inversePrimary are computed from it; seed repeats the same literal
+ * without referencing it.
  */
 val PrimaryColor: Color = Color(0xFF4A249D)
 val SecondaryColor: Color = Color(0xFF009FBD)
@@ -92,15 +136,27 @@
 val md_theme_light_customPlayBackgroundColor: Color = Color(0xFF6EC207).copy(alpha = 0.05f)
 val md_theme_light_customPlayIconColor: Color = Color(0xFF6EC207)
 /**
- * The dark set reuses the same base primary, secondary and tertiary as the light set, so those
- * roles do not differ between themes.
- */
-val md_theme_dark_primary: Color = PrimaryColor
-val md_theme_dark_onPrimary: Color = Color(0xFFDDDDDD)
+ * Dark background and surface come first because dark primary is computed against surface. Unlike
+ * the light set, they are separate equal literals, so changing one does not change the other.
+ */
+val md_theme_dark_background: Color = Color(0xFF1B1B1B)
+val md_theme_dark_surface: Color = Color(0xFF1B1B1B)
+/**
+ * PrimaryColor is too dark for the dark surface, so this is a lighter mix of it that still follows
+ * edits to PrimaryColor. Secondary and tertiary are the same base colors as in the light set.
+ */
+val md_theme_dark_primary: Color =
+    PrimaryColor.readableAgainst(md_theme_dark_surface, MinContrastOfPrimaryVsSurface)
+val md_theme_dark_onPrimary: Color =
+    Color(0xFFDDDDDD).readableAgainst(md_theme_dark_primary, MinContrastOfText)
 val md_theme_dark_primaryContainer: Color = Color(0xFF320F6B)
 val md_theme_dark_onPrimaryContainer: Color = Color(0xFFE0D4F5)
 val md_theme_dark_secondary: Color = SecondaryColor
-val md_theme_dark_onSecondary: Color = Color(0xFFBCEFFF)
+/**
+ * Even white is too weak on the secondary color, so this ends up as a dark tone.
+ */
+val md_theme_dark_onSecondary: Color =
+    Color(0xFFBCEFFF).readableAgainst(md_theme_dark_secondary, MinContrastOfText)
 val md_theme_dark_secondaryContainer: Color = Color(0xFF004353)
 val md_theme_dark_onSecondaryContainer: Color = Color(0xFFCCF2F7)
 val md_theme_dark_tertiary: Color = TertiaryColor
@@ -111,20 +167,18 @@
 val md_theme_dark_errorContainer: Color = Color(0xFF930006)
 val md_theme_dark_onError: Color = Color(0xFF680003)
 val md_theme_dark_onErrorContainer: Color = Color(0xFFFFDAD4)
-/**
- * Unlike the light set, dark background and surface are separate equal literals, so changing one
- * does not change the other.
- */
-val md_theme_dark_background: Color = Color(0xFF1B1B1B)
 val md_theme_dark_onBackground: Color = Color(0xFFE0E0E0)
-val md_theme_dark_surface: Color = Color(0xFF1B1B1B)
 val md_theme_dark_onSurface: Color = Color(0xFFE0E0E0)
 val md_theme_dark_surfaceVariant: Color = Color(0xFF4A4A4A)
 val md_theme_dark_onSurfaceVariant: Color = Color(0xFFC5C5C5)
 val md_theme_dark_outline: Color = Color(0xFF909090)
 val md_theme_dark_inverseOnSurface: Color = Color(0xFF1B1B1B)
 val md_theme_dark_inverseSurface: Color = Color(0xFFE0E0E0)
-val md_theme_dark_inversePrimary: Color = Color(0xFFE0D4F5)
+/**
+ * Drawn on the light inverseSurface, so it starts from the dark base color, not from dark primary.
+ */
+val md_theme_dark_inversePrimary: Color =
+    PrimaryColor.readableAgainst(md_theme_dark_inverseSurface, MinContrastOfText)
 val md_theme_dark_shadow: Color = Color(0xFF000000)
 val md_theme_dark_surfaceTint: Color = PrimaryColor
 // Custom colors:
@@ -144,11 +198,20 @@
 // Info windows:
 val md_theme_dark_customInfoBackgroundColor: Color = Color.DarkGray.copy(alpha = 0.7f)
 // Reward colors:
-val md_theme_dark_customRewardBackgroundColor: Color = Color(0xFFCDC1FF)
 val md_theme_dark_customRewardIconColor: Color = Color.White
 val md_theme_dark_customRewardTextColor: Color = Color.White
-val md_theme_dark_customPlayBackgroundColor: Color = Color(0xFF86D293)
+/**
+ * The content stays white and the fill is darkened to suit it, so the fill must stay below the
+ * text color. The text limit is the stricter one and covers the equally white icon too.
+ */
+val md_theme_dark_customRewardBackgroundColor: Color =
+    Color(0xFFCDC1FF).readableAgainst(md_theme_dark_customRewardTextColor, MinContrastOfText)
 val md_theme_dark_customPlayIconColor: Color = Color.White
+/**
+ * Darkened in the same way as the reward background, but only as far as an icon needs.
+ */
+val md_theme_dark_customPlayBackgroundColor: Color =
+    Color(0xFF86D293).readableAgainst(md_theme_dark_customPlayIconColor, MinContrastOfIcon)
 /**
  * Same value as PrimaryColor but written as its own literal, so it won't follow edits to
  * PrimaryColor.
